After a pick, subclasses only get a file path, which is often null for content Uris, and a stream Uri. The display name and size are never exposed. The loader path reads them but only logs them, and the size is read as an int. Screens that show or check the chosen file, such as a firmware image, have no reliable name or length to work with.

After every successful pick, a subclass should be able to read the file's display name and its size in bytes, with a clear value meaning the size is unknown. Both should survive activity recreation, like the path does.

Today a successful pick leaves two values for a subclass: `mFilePath` and `mFileStreamUri`. For a `file` Uri the path comes from `uri.getPath()`. For a `content` Uri it comes from `FileUtils.getPath`, which the field's own comment warns may be null. For other schemes the loader's `onLoadFinished` reads `DISPLAY_NAME`, `SIZE` and the `_data` column. It then keeps only the data column, and the name and size go to the log. So a subclass that wants to show "ota.bin, 123456 bytes", or reject an empty file, has nothing to read. When the path is null it cannot even work out a name.

The size has a second weakness. `onLoadFinished` reads `SIZE` with `getInt`, and the comment there says it is only logged. Once that value is handed to callers, an int is the wrong type. A file larger than `Integer.MAX_VALUE` bytes does not fit. So the size has to become a long everywhere it is read.

I add two public fields next to the existing ones, `mFileName` and `mFileSize`. They follow the same naming and visibility as `mFilePath`, because subclasses already read results from public fields after `onFileLoadedSuccess`. A size of -1 means unknown. Zero is a real size for an empty file, so it cannot serve as the "no data" marker. I document the -1 convention on the field rather than adding a constant, to keep the change small.

Both fields must follow the lifecycle that the header comment promises for the other two. I add `DATA_FILE_NAME` ("file_name") and `DATA_FILE_SIZE` ("file_size") next to the existing bundle keys. `onSaveInstanceState` writes both, and `onCreate` restores them. The size is restored with `getLong(DATA_FILE_SIZE, -1)`, so a bundle saved before these keys existed reads back as unknown, not as 0. The header comment says "Both fields", which would become false, so I update it to name all four.

In `onActivityResult` the existing block clears the path and stream Uri, so an earlier pick never carries over. I clear the name to null and the size to -1 in the same place and reword "Both results" there. Every branch then starts from a clean state. If a branch cannot determine a value, it stays unknown instead of leaking in from the previous file.

Each scheme then fills the fields from the best source it has. For a `file` Uri, the name is `uri.getLastPathSegment()`, and the size comes from `java.io.File` when the path names an existing regular file. This needs a new `java.io.File` import. The nearby comment says a file Uri needs no query, and that stays true: no content resolver is involved.

For a `content` Uri I call a new private helper, `queryOpenableInfo`. It asks the content resolver for the two `OpenableColumns` and takes the first row. It treats a missing column or a null value as "leave unknown", and it always closes the cursor. The helper catches exceptions and only logs them. A provider that refuses the projection, or throws a security exception, must not turn what is today a successful pick into a crash. In that case the pick still succeeds with the path and stream Uri it had before, and the name and size stay null and -1.

Why not send content Uris through the loader too, since `onCreateLoader` already projects these columns? That would change when `onFileLoadedSuccess` fires for every content pick: it would become asynchronous and depend on the loader. It would also let the loader overwrite `mFilePath` with the `_data` column instead of `FileUtils.getPath`. Both are changes callers would notice. A single small query with a two-column projection is cheap enough on the main thread, and it leaves the content branch's timing and path exactly as they are.

For other schemes the loader already has the values. In `onLoadFinished` I switch the size read to `getLong`, guarded by `isNull`, so a null size becomes -1 instead of 0. I then assign `mFileName = fileName` and `mFileSize = fileSize` right beside `mFilePath = filePath`. The column lookups themselves keep their current form, so a cursor without `DISPLAY_NAME` or `SIZE` behaves as it does now. I update the comment about the int size, which would otherwise be false. The one visible side effect is the log line: it prints -1 rather than 0 when the provider gives no size.

Here are two examples. Picking `file:///sdcard/fw/image.bin` for a 40960-byte file gives, today, `mFilePath` "/sdcard/fw/image.bin" and nothing else. Afterwards it also gives `mFileName` "image.bin" and `mFileSize` 40960. If that path does not exist on disk, the size stays -1. A content Uri whose provider reports `DISPLAY_NAME` "ota.bin" and `SIZE` 123456 today gives a possibly null path and the stream Uri. Afterwards `mFileName` is "ota.bin" and `mFileSize` is 123456, even when `FileUtils.getPath` returns null. Through the loader, a provider reporting a size of 3000000000 now yields 3000000000, which `getInt` could not represent.

Several edge cases need care. A cancelled pick returns before the clearing block, so all four fields keep their previous values, as the path and stream Uri already do. An empty loader cursor triggers neither callback, and then the name and size stay at their cleared values. A `file` Uri with a trailing slash can give a null or directory-like last segment. I accept that, since `isFile` still keeps the size at -1 for a directory.

A test should cover several things. A `file` Uri to a real temporary file gives its name and exact length. A content provider supplying both columns fills them, and one supplying neither leaves null and -1 without failing the pick. A loader cursor with a null `SIZE` gives -1. A second pick after a first never shows the first file's name or size. Saving and restoring the instance state round-trips both values, including -1.

@@ -3,9 +3,9 @@
  * where available, a stream Uri for subclasses. openFileChooser starts the pick request;
  * onActivityResult finishes directly for file and content Uris, and for other schemes restarts a
  * cursor loader whose onLoadFinished sets mFilePath. Subclasses learn the outcome through
- * onFileLoadedSuccess or onFileLoadedError and then read mFilePath and mFileStreamUri. Both fields
- * are written in onSaveInstanceState and restored in onCreate, so they survive activity
- * recreation.
+ * onFileLoadedSuccess or onFileLoadedError and then read mFilePath, mFileStreamUri, mFileName and
+ * mFileSize. All four fields are written in onSaveInstanceState and restored in onCreate, so they
+ * survive activity recreation.
  */
 package com.realsil.sdk.support.file;
 
@@ -30,6 +30,8 @@
 import com.realsil.sdk.support.R;
 import com.realsil.sdk.support.base.BaseActivity;
 
+import java.io.File;
+
 public abstract class BaseFileExplorerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -39,6 +41,8 @@
 
     public static final String DATA_FILE_PATH = "file_path";
     public static final String DATA_FILE_STREAM = "file_stream";
+    public static final String DATA_FILE_NAME = "file_name";
+    public static final String DATA_FILE_SIZE = "file_size";
 
     public static final String EXTRA_URI = "uri";
 
@@ -52,6 +56,15 @@
      * supply no path.
      */
     public String mFilePath;
+    /**
+     * Display name of the picked file: the last path segment for file Uris, otherwise the
+     * provider's display name. Null when it cannot be determined.
+     */
+    public String mFileName;
+    /**
+     * Size of the picked file in bytes, or -1 when the size is unknown.
+     */
+    public long mFileSize = -1;
 
     /**
      * Called only after mFilePath and mFileStreamUri have been updated for the current pick.
@@ -123,10 +136,12 @@
                 return;
             }
 
-            // Both results are cleared first so values from an earlier pick never carry over into
+            // All results are cleared first so values from an earlier pick never carry over into
             // this one.
             mFilePath = null;
             mFileStreamUri = null;
+            mFileName = null;
+            mFileSize = -1;
             Uri uri = data.getData();
             String scheme = uri.getScheme();
             ZLogger.d(describeUri(uri));
@@ -134,6 +149,13 @@
             // A file Uri already carries a filesystem path, so no query is needed.
             if ("file".equals(scheme)) {
                 mFilePath = uri.getPath();
+                mFileName = uri.getLastPathSegment();
+                if (mFilePath != null) {
+                    File file = new File(mFilePath);
+                    if (file.isFile()) {
+                        mFileSize = file.length();
+                    }
+                }
                 ZLogger.d("mFilePath= " + mFilePath);
                 onFileLoadedSuccess();
                 return;
@@ -142,6 +164,7 @@
                 // stream Uri is kept so the content can still be read.
                 mFileStreamUri = uri;
                 mFilePath = FileUtils.getPath(this, uri);
+                queryOpenableInfo(uri);
                 ZLogger.d("mFilePath= " + mFilePath);
                 onFileLoadedSuccess();
                 return;
@@ -174,6 +197,8 @@
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString(DATA_FILE_PATH);
             mFileStreamUri = (Uri) savedInstanceState.getParcelable(DATA_FILE_STREAM);
+            mFileName = savedInstanceState.getString(DATA_FILE_NAME);
+            mFileSize = savedInstanceState.getLong(DATA_FILE_SIZE, -1);
         }
     }
 
@@ -194,8 +219,9 @@
         // Only the first row is read; an empty cursor triggers neither callback.
         if (data.moveToNext()) {
             String fileName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            // Size is read as an int and is only logged.
-            int fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
+            // Size is read as a long so large files keep their real size; null means unknown (-1).
+            int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+            long fileSize = data.isNull(sizeIndex) ? -1 : data.getLong(sizeIndex);
             //path is very important, but use string "_data" column
             int index = data.getColumnIndex(MediaStore.MediaColumns.DATA);
             String filePath = null;
@@ -211,9 +237,40 @@
             // Replaces the provisional path from FileUtils.getPath, and becomes null when the data
             // column is absent.
             mFilePath = filePath;
+            mFileName = fileName;
+            mFileSize = fileSize;
             ZLogger.d("mFilePath= " + mFilePath);
             onFileLoadedSuccess();
         }
+    }
+
+    /**
+     * Reads the display name and size of a content Uri into mFileName and mFileSize. Columns the
+     * provider does not supply, or a failed query, leave the cleared values in place.
+     */
+    private void queryOpenableInfo(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    mFileName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    mFileSize = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            ZLogger.d("queryOpenableInfo failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ZLogger.d("mFileName= " + mFileName + ", mFileSize= " + mFileSize);
     }
 
     @Override
@@ -280,6 +337,8 @@
         // Null values are stored as they are, and onCreate restores them as null.
         outState.putString(DATA_FILE_PATH, mFilePath);
         outState.putParcelable(DATA_FILE_STREAM, mFileStreamUri);
+        outState.putString(DATA_FILE_NAME, mFileName);
+        outState.putLong(DATA_FILE_SIZE, mFileSize);
     }
 
     @Override
